The NFC lock tests check the posted record's latitude and longitude only against a single place, and the same place every time. The app could send fixed coordinates instead of the phone's real location and every test would still pass. The geocoder's answer is also static and is not reset between tests, so a place set in one test carries into the next.

Tests should be able to open or close a lock at a place of their choosing, and the record should be checked against that place. Each test should also start without a leftover geocoder answer.

Today `grantAndRecord` is the only route into the location part of the flow. It builds a network `Location` at 31.2304, 121.4737, gives it as the last known fix, and makes the geocoder shadow answer with one Shanghai address line. After the product screen starts, it waits for the single record and asserts that its latitude and longitude are within 1e-6 of 31.2304 and 121.4737. Every test that reaches a record (`opensALock`, `closesALock`, `switchingToCloseAfterAnOpenStillRecordsTheOpen`) goes through this one place.

That leaves a gap. With one fixed place, the coordinate assertions cannot tell two cases apart. In one, the app reads the fix and forwards it. In the other, the app sends something that happens to equal these numbers, such as a cached value, a default, or a constant left over from development. Any such bug passes all three tests. The check only means something if the place it compares against can change.

A second weakness is stated openly in the comment on `ShadowAddressGeocoder.addresses`. The field is static and setUp never resets it, so a list set by one test stays until another replaces it. With one hard-coded Shanghai address this is mostly harmless, because the leftover value equals the value the next test would set anyway. Once tests can choose their own place, that is no longer true. A test that runs after one using a different city would start with that city's address already in the shadow. If its flow geocoded before `grantAndRecord` set the list, it would see the wrong place. `setUp` already clears the other singleton-like state, `Host`, `Lock` and `AppLocationManager`, so the geocoder's list belongs there too.

My plan is to keep `grantAndRecord(main)` exactly as callers use it now. It will delegate to a new overload that takes a latitude, a longitude and an address line. The overload does what the old body did, but with the given values: it sets the fix to them, puts a single address with the given line in the shadow, and compares the record's latitude and longitude with them. The existing three tests then call the one-argument form and still check against 31.2304 and 121.4737 with the same Shanghai line. None of their assertions change or get weaker.

I considered another shape. The place could live in fields that each test sets before calling `grantAndRecord`. That spreads the meaning of one call across several statements and brings back the cross-test leakage I am trying to remove. Passing the place as arguments keeps each test's location next to the call that uses it, and the compiler makes sure all three values are given together. I also considered parameterising with a `Location` and an `Address`. But the helper already knows how to build both from plain numbers and a line, and callers would only repeat that construction.

With the overload in place, I add two tests, one per direction of the lock. `opensALockElsewhereAndRecordsThatPlace` holds an accepted lock (`MINE`, `Constant.ADMIN_PIN`, true) in the default open mode. It checks that `isOpen()` is `Boolean.TRUE`, confirms the dialog with "确定", and calls the overload with 39.9042, 116.4074 and a Beijing district line. It then expects openStatus 1. `closesALockElsewhereAndRecordsThatPlace` does what `closesALock` does: `readyToClick`, then a click on `ll_unlock` before the tag arrives. It then expects `Boolean.FALSE` and openStatus 0 at 23.1291, 113.2644 with a Guangzhou line. Like `closesALock`, it does not click the dialog button before granting, so the two close tests follow the same path and differ in place and in the progress and dialog-text checks that only `closesALock` makes.

Here is one case worked through. Under the present helper, an app that sent the constant 31.2304, 121.4737 would give a record whose latitude differs from the expected value by 0, which is within 1e-6, so the test passes. Under the new open test, the fix is 39.9042, 116.4074. The same app would send 31.2304, which is about 8.67 away from the expected 39.9042, so the assertion fails. An app that really forwards the fix sends 39.9042 and passes. The close test works the same way, with 23.1291 against a stale 31.2304. Using two different cities in the two new tests also guards against a value held over from one open, in case the app keeps state between operations.

For the reset, consider this order: `opensALockElsewhereAndRecordsThatPlace` runs and then `refusedLocksSayWhy` runs. Today, the second test would start with the Beijing address in the shadow. After the change, `setUp` sets the list back to `Collections.emptyList()`, so the second test starts with the same empty answer the comment promises for a fresh run. Nothing in the existing tests relies on an address surviving between tests. Each test that needs one sets it inside `grantAndRecord` before `Host.grantAsked`, so emptying the list in `setUp` changes nothing they check.

I keep the edge cases small. The coordinates I pick are all positive and well inside normal ranges, so the app cannot run into a sign or range rule I cannot see from this test. The address keeps `Locale.CHINA`, as before, and keeps the single-element list, so the geocoder shadow behaves just as it did apart from the line text. Tolerance stays at 1e-6. The places are several degrees apart, far larger than any rounding the app might probably do on the way to the server, so the tolerance is not what decides either case.

Some comments have to follow the change. The comment on `addresses` says setUp never resets it, and that becomes false, so it now says setUp empties it and `grantAndRecord` fills it for the rest of the test. The class header says setUp resets Host, the Lock state and location. I add the geocoder's answer there, and I say that the record's coordinates are those of the place each test sets. `grantAndRecord`'s note that the coordinates are compared within 1e-6 of "the fix set above" stays true, since the fix above is now built from the parameters.

No other file calls these private helpers, and the test method names are new, so nothing elsewhere has to adjust. The new tests rely only on what is already in use: `Lock`, `operate`, `Screens.clickInDialog`, `readyToClick`, `Map` and `Collections`. No import is needed.

@@ -4,8 +4,9 @@
  * main screen and a server whose product requests and records the tests read. A test holds a lock
  * to the phone by dispatching its tag and polls the main looper until the result dialog shows. It
  * then grants the permission request that follows and checks that the product screen starts and
- * that exactly one record is posted with the tag code, coordinates and open status. setUp resets
- * Host, the Lock state and location before each test.
+ * that exactly one record is posted with the tag code, the coordinates of the place the test set
+ * and open status. setUp resets Host, the Lock state, location and the geocoder's answer before
+ * each test.
  */
 package com.lannenex.jikai;
 
@@ -69,8 +70,8 @@
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
-         * Static and never reset by setUp, so a list set by one test stays in place until another
-         * replaces it; it is empty until grantAndRecord fills it.
+         * Static, so setUp empties it before each test; a list set by grantAndRecord then answers
+         * every lookup until the test ends.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -101,6 +102,8 @@
         // AppLocationManager is a singleton, so a location request left from an earlier test is
         // stopped here.
         AppLocationManager.getInstance().stopLocation();
+        // The geocoder's answer is static as well, so a place set by an earlier test is dropped here.
+        ShadowAddressGeocoder.addresses = Collections.emptyList();
     }
 
     @After
@@ -147,16 +150,24 @@
 
     /** The system's part of the permission request, granted; then location, product and record. */
     private Map<String, Object> grantAndRecord(MainActivity main) {
+        return grantAndRecord(main, 31.2304, 121.4737, "上海市黄浦区人民大道200号");
+    }
+
+    /**
+     * As grantAndRecord(main), with the phone at the given place: the last known fix takes the
+     * coordinates, the geocoder answers with the line, and the record is checked against them.
+     */
+    private Map<String, Object> grantAndRecord(MainActivity main, double latitude, double longitude, String line) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // A last known network fix with the current time lets the app read a location without live
         // updates.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市黄浦区人民大道200号");
+        address.setAddressLine(0, line);
         // The geocoder shadow now answers any lookup with this one address.
         ShadowAddressGeocoder.addresses = Collections.singletonList(address);
 
@@ -176,8 +187,8 @@
         Map<String, Object> record = Host.server.records().get(0);
         assertEquals(MINE, record.get("nfcCode"));
         // Coordinates come back as Doubles and are compared within 1e-6 of the fix set above.
-        assertEquals(31.2304, (Double) record.get("latitude"), 1e-6);
-        assertEquals(121.4737, (Double) record.get("longitude"), 1e-6);
+        assertEquals(latitude, (Double) record.get("latitude"), 1e-6);
+        assertEquals(longitude, (Double) record.get("longitude"), 1e-6);
         return record;
     }
 
@@ -221,6 +232,33 @@
     }
 
     @Test
+    public void opensALockElsewhereAndRecordsThatPlace() {
+        MainActivity main = nfcOnMain();
+        Lock lock = new Lock(MINE, Constant.ADMIN_PIN, true);
+
+        operate(main, lock);
+
+        assertEquals(Boolean.TRUE, lock.isOpen());
+        Screens.clickInDialog("确定");
+        // Far from the usual place: a record still carrying the usual coordinates fails here.
+        assertEquals(1, grantAndRecord(main, 39.9042, 116.4074, "北京市东城区").get("openStatus"));
+    }
+
+    @Test
+    public void closesALockElsewhereAndRecordsThatPlace() {
+        MainActivity main = nfcOnMain();
+        readyToClick();
+        main.findViewById(R.id.ll_unlock).performClick();
+        Lock lock = new Lock(MINE, Constant.ADMIN_PIN, true);
+
+        operate(main, lock);
+
+        assertEquals(Boolean.FALSE, lock.isOpen());
+        // A third place, so neither the usual coordinates nor those of the open above can pass.
+        assertEquals(0, grantAndRecord(main, 23.1291, 113.2644, "广州市越秀区").get("openStatus"));
+    }
+
+    @Test
     public void switchingToCloseAfterAnOpenStillRecordsTheOpen() {
         MainActivity main = nfcOnMain();
         operate(main, new Lock(MINE, Constant.ADMIN_PIN, true));
